Which page each message tab opens is defined twice: the tabs are wired in one method, and a switch on their resource ids in the click handler maps them to page numbers. Adding or reordering a tab means keeping both in step. The page for each tab should be defined in one place.

Today onViewCreated finds noticeTab and articleTab and registers the fragment as click listener on each, one statement per tab. onClick then switches on view.getId(). R.id.tab_notice calls viewPager.setCurrentItem(0, true) and R.id.tab_comment calls setCurrentItem(1, true). The page order is written as literal indices inside that switch, far from where the tabs are set up. A third tab would need a new findViewById, a new listener line and a new case with the right number. A wrong number there would quietly send the tap to the wrong page.

I want the order in which the tabs are listed to be the page order. In onViewCreated I put the two tabs into a local array in page order. One loop gives each tab its index as its view tag and sets the click listener. onClick then reads the tag and scrolls to that page with animation. I considered keeping a field array of tabs and searching it in onClick. That needs another field and a search loop, while the tag goes with the view and is read in one step. A local array also keeps noticeTab and articleTab as they are, and onActivityCreated still reads noticeTab.

Behaviour stays the same. Tapping articleTab used to match the R.id.tab_comment case and call setCurrentItem(1, true). Now its tag is 1, so it makes the same call. Tapping noticeTab gives setCurrentItem(0, true) both ways. The switch ignored any other id, and the new handler likewise does nothing when the tag is not an Integer. Only these two views have the fragment as click listener, so that case should not come up. The layout probably sets no android:tag on these tabs, which setTag would overwrite; that still has to be checked. The comment about taps and swipes sharing the page listener still holds, because setCurrentItem(page, true) is unchanged.

A test should tap each tab and assert that the pager's current item becomes that tab's index. It should also check that the indicator still moves as it does for a swipe.

@@ -135,8 +135,12 @@
 		noticeTab = (TextView) view.findViewById(R.id.tab_notice);
 		articleTab = (TextView) view.findViewById(R.id.tab_comment);
 		
-		noticeTab.setOnClickListener(this);
-		articleTab.setOnClickListener(this);
+		// Tabs are listed in page order; each one carries its page index as its tag.
+		TextView[] tabs = { noticeTab, articleTab };
+		for (int page = 0; page < tabs.length; page++) {
+			tabs[page].setTag(page);
+			tabs[page].setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -178,13 +182,9 @@
 	public void onClick(View view) {
 		// Tab taps scroll the pager with animation, which drives the same page listener, so taps
 		// and swipes move the indicator alike.
-		switch (view.getId()) {
-		case R.id.tab_notice:
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.tab_comment:
-			viewPager.setCurrentItem(1, true);
-			break;
+		Object page = view.getTag();
+		if (page instanceof Integer) {
+			viewPager.setCurrentItem((Integer) page, true);
 		}
 		
 	}
